When a user records a second voice clip while the first is still being sent, both requests are started independently. The later clip can finish first, so its message is announced ahead of the earlier one. Whichever request ends first also hides the progress indicator, although the other is still running.

Voice clips should go out one at a time, in the order they were recorded, with progress staying up until the last one is settled. A clip that fails should still show the usual toast and must not hold back the clips behind it. Sending a single clip should behave as it does now.

Today openChat fills a SendAudioModel, calls view.showProgress() and immediately executes a new SendAudioChatTask with the model and the path. Nothing in those lines records that a send is running, so a second call does exactly the same thing beside the first. Each task gets its own anonymous ResultCallback, and each callback calls view.hideProgress() as its first step, on success and on error alike. That is fine for one clip and wrong as soon as two overlap. ChatMsgInputFragment keeps a presenter in a field and calls openChat with a time and a path, so one presenter can serve several recordings.

Take clip A started at second 0 whose request needs 6 seconds, and clip B started at second 1 whose request needs 2. If the tasks run side by side, B succeeds at second 3: progress is hidden while A has 3 seconds left, and B's ChatMessageSendAudioEvent is posted ahead of A's. A follows at second 6 and hides progress a second time. A subscriber that appends messages as events arrive would probably show the two clips in the wrong order.

I could count running sends and hide progress only when the count reaches zero. That repairs the indicator but leaves the ordering to chance, because the requests still race. Holding finished results back until earlier ones arrive would fix the local announcement, yet the server could still receive B before A. Sending strictly one after another settles both, so I want a first-in, first-out queue inside the presenter and a flag that says whether a send is under way.

With that, openChat puts the model and path into the queue, and only when nothing is being sent does it set the flag, show progress and start the first clip. For the example, progress appears once at second 0, B waits while A runs, A is announced at second 6, B starts then and finishes at second 8, and progress goes away at that point. The cost is plain: B completes later than it could have alone. For short voice messages I accept that in exchange for a predictable order.

What the model holds must be fixed at the moment of the call, not when the clip's turn comes. audiosendtime is set just before the clip is queued, so a clip recorded at second 1 carries that time even if its request begins at second 6. The group id is likewise read from the stored arguments inside openChat, so a later gotoChatMessages for another group does not redirect a clip that is already waiting. The queue therefore holds the finished model, and the send step only takes the next entry and executes the task.

The order of steps inside the callback needs care. At present progress is hidden first and the event or toast follows, and I want that to stay so for a single clip. So the callback first asks whether more clips wait. If none do, the flag is cleared and progress is hidden; then comes the event or the toast; only after that does the next clip start. Starting it earlier could let a quick second result be announced before the first event is posted.

Remembering that answer in a local variable also covers re-entrance. EventBus may deliver to a subscriber during post, and such a subscriber could lead to another openChat. If the queue was empty, the flag is already down, so the new call shows progress and starts its own send, and the finishing callback must not start another. If clips were waiting, the flag is still up and the new clip simply joins the end. Checking the queue again after the post would blur those two cases.

A failure logs and shows the generic toast as before, then the queue moves on. Today one failed request has no effect on another, and stopping the queue would turn a single bad clip into several lost ones. A null result still posts nothing, but it must also advance the queue, so the step to the next clip sits outside the null check.

The queue and flag are plain fields without locking. That relies on openChat and the callbacks running on the same thread, which is probably the main thread since the callbacks touch the view directly, but it should be confirmed. Two more things deserve a check: that the task always reports back exactly once, because a silent one would stall everything behind it, and that each recording has its own file path, because a waiting clip is now read later than before. Waiting clips live in memory only, so they are lost if the process ends.

A test with a controllable repository should pin down that a second openChat during a running send starts no second request and no second showProgress, that events come out in call order, and that hideProgress is called once, after the last clip. It should also fail the first of two clips and expect one toast and the second clip still sent, and cover a null result followed by a waiting clip. A single clip should give show, hide and then the event, just as now.

@@ -3,7 +3,8 @@
  * the default EventBus. gotoChatMessages only stores the target's arguments. openChat reads the
  * group id from them, so it needs gotoChatMessages to have been called first. The send combines
  * the login user, the given time value, the current time in seconds and the file path in
- * SendAudioChatTask, with progress shown while the request runs.
+ * SendAudioChatTask. Clips go out one at a time in the order of the openChat calls, with progress
+ * shown until the last waiting clip has been sent or has failed.
  */
 package com.android.longcos.watchphone.presentation.heartrate;
 
@@ -25,6 +26,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ChatAudioPresenter extends ChatNavigationPresenter {
     public static final String TAG = ChatAudioPresenter.class.getSimpleName();
     private final View view;
@@ -34,6 +38,14 @@
      * Set by gotoChatMessages and read by openChat; it is null until then.
      */
     private GotoChatMessagesModel chatArgs;
+    /**
+     * Clips waiting for their turn, oldest first; the one being sent is no longer in here.
+     */
+    private final Queue<PendingClip> pendingClips = new ArrayDeque<>();
+    /**
+     * True from the start of the first send until no clip is left.
+     */
+    private boolean sending;
 
     public ChatAudioPresenter(View view, ChatMessageRepository audioRepo, FileStore repo) {
         this.view = view;
@@ -64,29 +76,70 @@
         model.setAudiotime(time);
         model.setAudiosendtime(timeMillis);  //:Unit S
 
-        view.showProgress();
-         new SendAudioChatTask(model, path, audioRepo,repo).execute(new ResultCallback<ChatMessageStorage>() {
+        pendingClips.add(new PendingClip(model, path));
+        if (!sending) {
+            sending = true;
+            view.showProgress();
+            sendNextClip();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting clip. Its group and send time were fixed when openChat was called.
+     */
+    private void sendNextClip() {
+        PendingClip clip = pendingClips.remove();
+         new SendAudioChatTask(clip.model, clip.path, audioRepo,repo).execute(new ResultCallback<ChatMessageStorage>() {
              @Override
              public void onSuccess(ChatMessageStorage result) {
-                 view.hideProgress();
-                 // A null result only hides progress. A non-null one is posted with true as a
+                 boolean clipsWaiting = finishClip();
+                 // A null result posts nothing. A non-null one is posted with true as a
                  // ChatMessageSendAudioEvent so subscribers receive it; this presenter's view is
                  // not given the message.
                  if (result != null) {
                      ChatMessageSendAudioEvent newAudioEvent = new ChatMessageSendAudioEvent(true, result);
                      EventBus.getDefault().post(newAudioEvent);
                  }
+                 if (clipsWaiting) {
+                     sendNextClip();
+                 }
              }
 
              @Override
              public void onError(ErrorInfo errorInfo) {
-                 // Progress is hidden on both the success and the error path; a failure also shows
-                 // a generic toast.
-                 view.hideProgress();
+                 // A failed clip is dropped with a generic toast; the clips behind it still go out.
+                 boolean clipsWaiting = finishClip();
                  Log.d(TAG, "发送失败");
                  view.showToast(R.string.hbx_common_process_fail);
+                 if (clipsWaiting) {
+                     sendNextClip();
+                 }
              }
 
          });
     }
+
+    /**
+     * Ends the current send and hides progress if it was the last one.
+     *
+     * @return whether another clip is waiting to be sent
+     */
+    private boolean finishClip() {
+        if (!pendingClips.isEmpty()) {
+            return true;
+        }
+        sending = false;
+        view.hideProgress();
+        return false;
+    }
+
+    private static class PendingClip {
+        final SendAudioModel model;
+        final String path;
+
+        PendingClip(SendAudioModel model, String path) {
+            this.model = model;
+            this.path = path;
+        }
+    }
 }
